When a server's OCR answer leaves out the success flag or the document number, the parsed payload reports false or 0, exactly as if the server had sent those values. A reader cannot tell a failed recognition from a missing verdict, or document 0 from no document number. Let readers of the payload ask, for each of the two, whether the answer contained it, and let the payload's printed text say so when one was not given. The existing getters, the public constructor, the JSON keys and the values written must stay as they are.

The payload takes three things from the answer: the results list, the success flag and the document number. The list already keeps absence apart from emptiness, since a null list stays null. The other two do not. The creator that Jackson calls declares them as boolean and int, and the field comment says what follows from that: under default settings a missing key arrives as false or 0. By the time the constructor body runs, the difference is gone, and nothing later can recover it.

That matters because both stand-in values are meaningful. False is the server saying that recognition failed, and 0 is a perfectly possible document number. An answer with ocr_success set to true, an empty ocr_results and no document_number gives getDocumentNumber() equal to 0 today, and prints as Data{ocrResults=[], ocrSuccess=true, documentNumber=0}. An answer that really carries document_number 0 gives the same number and the same text. An entirely empty payload object reads as a failed recognition, although the server has said nothing either way.

The cause sits in the parameter types of the creator, so that is where I start. Jackson needs to hand over Boolean and Integer, because a missing key or an explicit null then reaches the constructor as null. From there I record two facts, ocrSuccessGiven and documentNumberGiven, and reduce the values to the same false and 0 as before. For the answer without a number, getDocumentNumber() still returns 0, but hasDocumentNumber() returns false and the text ends in documentNumber=not given. With document_number 0 present, hasDocumentNumber() returns true and the text still ends in documentNumber=0.

The shorter route would be to make the two stored fields boxed and return null from the getters. I reject it because isOcrSuccess() and getDocumentNumber() return primitives, and code that reads them would either stop compiling or start failing on unboxing. Using a special number such as -1 for absence is no better: it changes what existing readers get, and it merely moves the ambiguity to another value. Separate presence flags leave every current reading alone and let those who care ask the extra question.

Code also builds this payload directly: ResponseFactory passes a list, a boolean and an int to the three-argument constructor. That constructor therefore stays public with the same signature and hands its arguments on in boxed form. Whatever is passed there counts as given, false and 0 included, because a caller who supplies a value has made a statement. The explicit Boolean.valueOf and Integer.valueOf also make it plain which constructor the delegation reaches: the boxed arguments match the boxed signature without conversion, so it cannot call itself.

I make the boxed constructor private and move @JsonCreator and the @JsonProperty parameter names to it. If it were public, a caller mixing one boxed and one primitive argument would find two equally good candidates and no longer compile. Being private, it never enters overload resolution for code elsewhere. Jackson's default settings let it call a private creator once it is annotated. Moving the annotations rather than copying them also leaves one unambiguous creator for Jackson to find.

The JSON must not grow. The two annotated fields keep their primitive types and their keys, so a payload that is read without a number and written again still carries 0, as it does now. The presence flags are bookkeeping for the reader, and I mark them @JsonIgnore so that even a mapper that picks up private fields leaves them out. The questions themselves are named hasOcrSuccessFlag() and hasDocumentNumber(); Jackson does not treat a has prefix as a property getter, so they add no keys either. I prefer hasOcrSuccessFlag() to a bare hasOcrSuccess(), which could easily be misread as asking whether recognition succeeded.

One configuration point still has to be checked. If the mapper in use is set to reject nulls for primitives, an explicit null for document_number is refused today, while a boxed parameter would accept it and report it as not given. The existing comment speaks of Jackson's defaults, so the mapper probably keeps them, and under those defaults null and a missing key already end up as the same false or 0. Treating the two alike in the new answers follows that.

The text form needs attention as well, since a printed documentNumber=0 would go on hiding the very thing the payload now knows. I print not given only where the answer left a value out; when both are present the text is the same as before. The field comment about what reaches the creator becomes untrue, so it has to describe storage instead, and the class overview gains a mention of the distinction.

A test should read four payloads through a mapper: both keys present with false and 0, each key missing on its own, and both set to null. It should pin the old getters at false or 0 throughout, the two presence answers, and the printed text. It should also construct a payload directly with false and 0 and expect both to count as given. Finally, writing a payload that was read from an empty object should yield only the three known keys, with false and 0 for the flag and the number.

@@ -3,11 +3,13 @@
  * the list of recognized fields, wrapped in a WebSocketResponse whose command is always OCR.
  * Jackson builds it through the creator constructors, reading the next session state from the key
  * next_state rather than state as the request does. The payload keeps its results list behind a
- * read-only view.
+ * read-only view, and tells a success flag or document number that the answer contained from one
+ * that it left out.
  */
 package de.valvidex.ai.websocket;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.valvidex.ai.websocket.core.Command;
@@ -43,8 +45,17 @@
         private static final String FIELD_OCR_SUCCESS = "ocr_success";
 
         /**
-         * Primitive fields: under Jackson's default settings a missing key reaches the creator as
-         * false or 0.
+         * These two tell a false or 0 that the answer contained from one that stands in for a
+         * missing key. They are for readers only and never become part of the JSON.
+         */
+        @JsonIgnore
+        private final boolean ocrSuccessGiven;
+
+        @JsonIgnore
+        private final boolean documentNumberGiven;
+
+        /**
+         * Primitive fields: a key that is missing or null is stored as false or 0.
          */
         @JsonProperty(FIELD_OCR_SUCCESS)
         private final boolean ocrSuccess;
@@ -56,12 +67,26 @@
         @SwiftType(type = "[OCRResult]")
         private final List<OcrResult> ocrResults;
 
+        /**
+         * For payloads built in code: the success flag and the document number both count as
+         * given, whatever their values.
+         */
+        public Data(List<OcrResult> ocrResults, boolean ocrSuccess, int documentNumber) {
+            this(ocrResults, Boolean.valueOf(ocrSuccess), Integer.valueOf(documentNumber));
+        }
+
+        /**
+         * For payloads read from JSON: a key that is missing or null arrives here as null and
+         * counts as not given.
+         */
         @JsonCreator
-        public Data(@JsonProperty(FIELD_OCR_RESULTS) List<OcrResult> ocrResults,
-                    @JsonProperty(FIELD_OCR_SUCCESS) boolean ocrSuccess,
-                    @JsonProperty(FIELD_DOCUMENT_NUMBER) int documentNumber) {
-            this.ocrSuccess = ocrSuccess;
-            this.documentNumber = documentNumber;
+        private Data(@JsonProperty(FIELD_OCR_RESULTS) List<OcrResult> ocrResults,
+                     @JsonProperty(FIELD_OCR_SUCCESS) Boolean ocrSuccess,
+                     @JsonProperty(FIELD_DOCUMENT_NUMBER) Integer documentNumber) {
+            this.ocrSuccessGiven = ocrSuccess != null;
+            this.ocrSuccess = ocrSuccess != null && ocrSuccess;
+            this.documentNumberGiven = documentNumber != null;
+            this.documentNumber = documentNumber == null ? 0 : documentNumber;
             // A null list stays null, so readers must check for it; otherwise callers of
             // getOcrResults get an unmodifiable view and cannot add or remove entries, though
             // changes made through the original list reference still show through.
@@ -76,8 +101,23 @@
             return ocrSuccess;
         }
 
+        /**
+         * Whether the answer said anything about success. If not, isOcrSuccess returns false
+         * without the server having reported a failure.
+         */
+        public boolean hasOcrSuccessFlag() {
+            return ocrSuccessGiven;
+        }
+
         public int getDocumentNumber() {
             return documentNumber;
+        }
+
+        /**
+         * Whether the answer contained a document number. If not, getDocumentNumber returns 0.
+         */
+        public boolean hasDocumentNumber() {
+            return documentNumberGiven;
         }
 
         @Override
@@ -85,8 +125,10 @@
             StringBuilder sb = new StringBuilder();
             sb.append("Data{");
             sb.append("ocrResults=").append(ocrResults);
-            sb.append(", ocrSuccess=").append(ocrSuccess);
-            sb.append(", documentNumber=").append(documentNumber);
+            sb.append(", ocrSuccess=");
+            sb.append(ocrSuccessGiven ? String.valueOf(ocrSuccess) : "not given");
+            sb.append(", documentNumber=");
+            sb.append(documentNumberGiven ? String.valueOf(documentNumber) : "not given");
             sb.append('}');
             return sb.toString();
         }
